Preview and download of a task attachment can stay blocked after its revision has been stored locally. A row looks for the stored revision only while it is being filled in. If the revision is missing at that moment, every later tap shows the "Loading..." dialog, which nothing dismisses, until the row happens to be filled in again. A tap should take account of a revision that has been stored in the meantime: the action should go ahead, and the row's missing preview image should appear. If there is still no stored revision, the dialog should show as it does now.

The preview key, documentIdAndRevision, is built in only one place today: the else branch of loadPreviewImageAndUploader. That method starts with revisionId as null, tries to get a value from the local revision table, and later tests revisionId. If revisionId is null, the method queues the data file id on mDelayedServiceCaller and leaves the key alone. If it has a value, the method builds the key and starts the image load.

The queued request is meant to bring the revision into local storage, but nothing in this branch comes back to the row afterwards. The row probably gets a key only when it is bound again, for example after a scroll or a new cursor. I would have to check whether storing a revision also triggers a new cursor for the attachment list, but the row should not depend on that.

The effect shows up in showLoadingSpinnerIfWeHaventRecievedRevisionInfo. It checks only whether documentIdAndRevision is empty, and if so it shows a ProgressDialog with "Loading...". Its own comment says that this code does not dismiss the dialog. So a user who waits, cancels and taps again gets the same dialog, even though the revision may already be in the table. The check reports a fact that was true when the row was filled in, not one that is true at the time of the tap.

Take an attachment whose data file id is "f1", with no revision stored when the row is filled in. Under the present lines, revisionId is null, "f1" is queued, and documentIdAndRevision stays null. Suppose revision 42 is stored a moment later. A tap on preview still finds the key empty, so it shows the dialog and stops. With the new lines, the same tap repeats the lookup, gets 42, sets the key to "f1:42", starts the image load and lets the preview open.

The fix is therefore to repeat the lookup at the moment of the tap. I split the lookup out of loadPreviewImageAndUploader into findStoredRevision, which sets the key and returns true if it gets a revision id, and returns false otherwise. The check calls it only when the key is empty, so a row that already has its key does no extra query. The query runs in the calling thread, as it does when the row is filled in, and it is needed only for rows that would otherwise be refused.

The simplest alternative is to call loadPreviewImageAndUploader again from the check. That would work, but it would also set the uploader and date again, and it would call queueServiceCall on every tap that finds nothing. A tap only needs to know whether the revision is there now. Another option is to observe the revision table and rebind rows when it changes. That depends on the provider sending change notifications for revisions, which I would have to verify first, and it also needs an observer with its own registration and removal. Reading the table at the tap needs no such assumption.

The preview image needs attention as well. A row that was filled in without a revision never started loadDocumentImage, so its preview area has no image. If the tap only set the key, the document would open but the row would still lack its picture when the user returns. For that reason the image load moves into loadPreviewImage, which both paths call: the one that fills in the row, and the tap that finds the revision late. It reads the key itself and does nothing while the key is null.

That move affects docType. At present it is a local variable of the long method, assigned inside the attachment block from type(), or from name() if the type is empty, and then used by the image load. The late path does not run that block, so loadPreviewImage works the value out from the bound attachment with the same rule. For an attachment with an empty type and the name "plan.pdf", docType is "plan.pdf" before and after the change.

The cases in which no revision turns up keep their present result. A null or empty data file id gives no revisionId, so findStoredRevision returns false and the tap shows the dialog. A failed query is still logged with the same message and then counts as a missing revision. When the row is filled in, a non-null id is still queued with the same 60000 argument, and a null id is still not queued. I do not add a queue call to the tap, because that would change how often the service is asked.

Rows are recycled, so the late lookup must not mix two attachments. Both helpers read the attachment property when they run, and that property holds the attachment the row currently shows. The key is built from that attachment's data file id, so a tap on a reused row cannot pick up the id of the attachment it showed earlier. The download action also uses the stored revision object, and the lookup is probably what fills it along with the id, so a late success should serve download as well as preview.

A few comments have to follow the behaviour. The overview at the top says that clicks before the key exists show a progress dialog, and this will be true only if the repeated lookup also fails. The comment in the catch block says that the id is queued below, which no longer holds inside a helper that only reports its result. The comment on the check should mention the second lookup too. No public signature changes, so TaskDetailsFragment and ProjectsTest keep calling newIntent as they do now.

A test should bind a row for "f1" with no stored revision, insert revision 42, and tap the row without binding it again. It should expect the preview screen to start with "f1:42" and no dialog to appear. A second case should leave the table empty and expect the "Loading..." dialog and no started activity. A third case should bind the row with the revision already stored, to pin down that the key and the image load still come from the first lookup.

@@ -5,9 +5,10 @@
  * creates the cursor adapter or swaps its cursor. Each row's view holder looks up the stored
  * revision of its data file: if none is found it queues the id on the activity's shared
  * DelayedServiceCaller, otherwise it builds a "dataFileId:revisionId" key and loads the preview
- * image. Preview and download both need that key, so clicks that come before it exists show a
- * progress dialog instead. Uploads come back through the activity result launcher, which uploads
- * the file, adds it to the task and reloads its revisions.
+ * image. Preview and download both need that key, so a click on a row without one repeats the
+ * lookup and shows a progress dialog only if the revision is still not stored. Uploads come back
+ * through the activity result launcher, which uploads the file, adds it to the task and reloads
+ * its revisions.
  */
 package com.selsavan.taka.activities
 
@@ -394,10 +395,10 @@
         private var documentRevision: DocumentRevision? = null
 
         /**
-         * Gets a revision id from the local revision table, fills in the uploader and date, then
-         * either queues a revision request or loads the preview image.
-         */
-        private fun loadPreviewImageAndUploader() {
+         * Looks in the local revision table for a revision of this row's data file and, if there
+         * is one, sets the preview key from it. Returns whether the key was set.
+         */
+        private fun findStoredRevision(): Boolean {
             val contentResolver = DomoApplication.get().contentResolver
             var revisionId: Long? = null
             val dataFileId = attachment?.attachmentDataFileId()
@@ -421,14 +422,24 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // A failed query is logged and the method goes on with revisionId null, so the
-                    // id is queued for a server load below.
+                    // A failed query is logged and then treated like a revision that is not stored.
                     Timber.wtf(e, "$TAG Unable to load revision id!")
                 }
             }
-            var docType: String? = null
-            // The name is used as the document type when the type is empty; the result is passed
-            // to loadDocumentImage.
+            if (revisionId == null) {
+                return false
+            }
+            // For example dataFileId "f1" and revisionId 42 give "f1:42"; this key is what
+            // openPreview and downloadDocument need.
+            documentIdAndRevision = "$dataFileId:$revisionId"
+            return true
+        }
+
+        /**
+         * Fills in the uploader and date, then either queues a revision request or loads the
+         * preview image, depending on whether a revision is stored.
+         */
+        private fun loadPreviewImageAndUploader() {
             attachment?.let {attachment ->
                 val userId = attachment.creator()
                 if (!TextUtils.isEmpty(userId)) {
@@ -439,11 +450,6 @@
                     binding.attachmentUploader.setUser(userId)
                 }
 
-                docType = attachment.type()
-                if (TextUtils.isEmpty(docType)) {
-                    docType = attachment.name()
-                }
-
                 val date = attachment.created()
                 // A null date clears the text so a recycled row does not keep the previous
                 // attachment's date.
@@ -457,12 +463,22 @@
 
             // No stored revision yet: the data file id is queued on the shared caller, which
             // passes queued ids to sRunServiceCallback; a null id is not queued.
-            if (revisionId == null) {
+            if (!findStoredRevision()) {
+                val dataFileId = attachment?.attachmentDataFileId()
                 if (dataFileId != null) { // Only do this if we have a legit dataFileId.
                     // We don't have the revision, queuing the service call
                     mDelayedServiceCaller.queueServiceCall(dataFileId, null, 60000, sRunServiceCallback)
                 }
             } else {
+                loadPreviewImage()
+            }
+        }
+
+        /**
+         * Loads the preview image for this row's key; does nothing while the key is not set.
+         */
+        private fun loadPreviewImage() {
+            documentIdAndRevision?.let { idAndRevision ->
                 // A loading indicator over the preview container, stopped on every outcome of the
                 // image load: success, error or cancel.
                 val spinner = LoadingImageView(
@@ -470,10 +486,11 @@
                     binding.attachmentPreviewImageContainer.context,
                     5000
                 )
-                // For example dataFileId "f1" and revisionId 42 give "f1:42"; this key is what
-                // openPreview and downloadDocument need.
-                val idAndRevision = "$dataFileId:$revisionId"
-                documentIdAndRevision = idAndRevision
+                // The name is used as the document type when the type is empty.
+                var docType: String? = attachment?.type()
+                if (TextUtils.isEmpty(docType)) {
+                    docType = attachment?.name()
+                }
                 DocumentUtils.loadDocumentImage(
                     idAndRevision,
                     1,
@@ -670,10 +687,16 @@
         }
 
         /**
-         * Returns true when the preview key is still missing, telling the caller to stop; the
-         * dialog it shows can be cancelled by the user and is not dismissed by this code.
+         * Returns true when the preview key is still missing after another lookup, telling the
+         * caller to stop; the dialog it shows can be cancelled by the user and is not dismissed
+         * by this code.
          */
         private fun showLoadingSpinnerIfWeHaventRecievedRevisionInfo(view: View): Boolean {
+            // The revision may have been stored after this row was bound, so look again before
+            // treating it as missing; the row's preview image has not been loaded then either.
+            if (TextUtils.isEmpty(documentIdAndRevision) && findStoredRevision()) {
+                loadPreviewImage()
+            }
             if (TextUtils.isEmpty(documentIdAndRevision)) {
                 ProgressDialog.show(view.context, null, "Loading...").setCancelable(true)
                 Timber.wtf(
